Nothing in the play metadata record answers the most common question about it: is this the same service as another one? Callers compare the network, transport stream and service IDs by hand. A wrong field or a dropped comparison makes a retune look like a refresh. I want the record to make this comparison itself. It should look only at those three IDs and ignore name, PIDs, decode details and frontend settings.

The record collects everything known about the service being played: its identity, name, PIDs, decode details and cable frontend settings. It moves all of that through a Parcel. Its own methods only describe and serialise it. Nothing in it interprets the data. The commonest interpretation a player needs is whether a freshly received record is about the service already on screen. In DVB that question is settled by the triplet of original network ID, transport stream ID and service ID, which the header comment lists first. Today every caller has to spell out three comparisons against orgNetId, tsId and serviceId. A slip there, such as comparing tsId twice, goes unnoticed until a channel change is handled as a metadata update.

I want two small methods. The first, matchesService, takes the three IDs directly, for callers that already hold a triplet from a channel list or tune request. The second, isSameService, takes another record and delegates to the first, so the rule lives in one place. I am not overriding equals for this. A value-equality method would be expected to compare every field, including the frontend record. It would also drag in hashCode. The question here is deliberately narrower: a PID or decode change on the same service should still count as the same service. Comparing serviceName is also wrong, because names can change or differ in encoding while the triplet stays fixed.

For example, one record holds orgNetId 1, tsId 2, serviceId 3 and videoPid 256. Another holds the same IDs but videoPid 512 and a different serviceName. isSameService returns true for that pair, and matchesService(1, 2, 3) returns true on either. A record with serviceId 4 gives false. Today there is no such answer at all, only whatever the caller writes. For null, isSameService returns false rather than throwing. A missing previous record is the normal case at first tune, and "not the same service" is the right answer there.

Nothing about serialisation changes. readFromParcel and writeToParcel keep the same order and count of values, so anything on the other side of the Parcel is unaffected. toString stays as it is. The methods are read-only and add no state. The header comment gains a sentence saying records can be compared by service, so the class description stays accurate. In matchesService the parameters shadow the fields, so the fields are qualified with this to keep the comparison unambiguous.

A test should pin down four things. Records with equal triplets but different PIDs, names and frontend values are the same service. Changing any single one of the three IDs makes them differ. isSameService(null) is false. A record compared with itself is true. A round trip through writeToParcel and readFromParcel should also yield a record that isSameService with the original.

@@ -3,7 +3,8 @@
  * covers its network, transport stream and service IDs, its name, the video, audio and PCR PIDs,
  * the video and audio decode details, and the cable frontend settings. Both parcel methods walk
  * the fields in declaration order. Strings go through DvbDataUtils, and the frontend record is
- * added last using its own parcel methods.
+ * added last using its own parcel methods. Two records can also be compared by the service they
+ * describe, which looks only at the network, transport stream and service IDs.
  */
 package com.obroro.dvbstack.data;
 
@@ -33,6 +34,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this record describes the service identified by the given original network
+     * ID, transport stream ID and service ID. Name, PIDs, decode details and frontend settings are
+     * ignored, since they can change while the same service stays tuned.
+     */
+    public boolean matchesService(int orgNetId, int tsId, int serviceId) {
+        return this.orgNetId == orgNetId
+                && this.tsId == tsId
+                && this.serviceId == serviceId;
+    }
+
+    /**
+     * Tells whether another record describes the same service as this one, comparing only the
+     * three IDs. Returns false when other is null.
+     */
+    public boolean isSameService(DvbPlayMetaData other) {
+        return other != null && matchesService(other.orgNetId, other.tsId, other.serviceId);
     }
 
     @Override
